The inactivity monitor piles up timer work. Every call to update, which is made for user input on an injected window, queues a fresh one-shot check that sits on the shared Timer for the whole timeout, five minutes by default. A few minutes of touch input can leave thousands of pending checks that do nothing but log. Those checks also read and write the timer state from a background thread with no coordination.

The monitor should keep at most one pending idle check, with the same timeout outcome. Cancelling or re-injecting must reliably stop or restart that check.

Today createTimer builds a new anonymous TimerTask on every call and schedules it on the shared Timer with a delay of timeOutFinish. update stamps recordTime and calls createTimer unconditionally, and update is reached from the window callback proxy. It is also called directly by the launcher screen. Nothing cancels the previously scheduled task. The only reference kept is the newest one in timerTask, and stopTimer is the only place that cancels anything. A stream of touch-move events therefore adds a task per event, and each task stays in the Timer queue for the full timeout. When the tasks finally run, all but the newest compute an elapsed time shorter than the limit, log it and exit. The design works only because the last task happens to be scheduled from the last interaction.

The checks run on the Timer's own thread while update, inject, cancel and onDestroy run on the UI thread. recordTime, timerTask, timer and timeOutFinish are read and written from both sides with no synchronisation. stopTimer can null timer between a null check and a schedule call in createTimer. A task that is already running when cancel is called still posts the event, because it never checks whether it has been cancelled. There is a subtler ordering problem too. The firing task posts event 2 and only then calls stopTimer. If anything handling that event synchronously restarts monitoring, the following stopTimer cancels the fresh timer.

I want to keep one pending check at most and let that check reschedule itself. update stamps recordTime and schedules a check only when timerTask is null. If a check is already queued, refreshing the timestamp is enough. When that check fires, it compares the idle time against timeOutFinish. If the user was active in the meantime, it schedules the next check for exactly the remaining time. This replaces the growing queue with a single entry, and the timeout still lands at recordTime plus timeOutFinish.

One alternative the code suggests is to have update cancel the old task and schedule a new one each time, that is, make createTimer a restart. That also bounds the queue. But it calls cancel and schedule on the Timer for every input event, and a cancelled TimerTask stays in the Timer's queue until it reaches the head or purge is called. The churn would remain, just hidden. Another option is a fixed-rate polling task. That wakes the thread periodically even when the user is idle and needs a separate granularity setting. Self-rescheduling has neither cost.

inject can change timeOutFinish, so there it is not enough to refresh the timestamp and leave an old check queued under the previous delay. If a screen injects with a shorter timeout, a lazy update would leave the pending check firing late. A screen with a longer timeout is handled by the reschedule path anyway. For inject I add an explicit restart that stamps recordTime and calls createTimer. createTimer now means "drop the pending check and schedule a fresh one for the full timeout". Its public final signature stays the same. The launcher passes its own timeout through inject, so this is the path it relies on.

The firing logic moves out of the anonymous class into a private checkTimeout that receives the task itself. Inside a synchronized block it first checks that the task is still the one stored in timerTask. A task that was cancelled, replaced by createTimer, or outlived a stopTimer just returns. That closes the race where cancel on the UI thread overlaps a check that has already started. Scheduling happens in a small private scheduleCheck that creates the task, lazily creates the Timer as before and stores the task. Rescheduling from inside a running task on the same Timer is allowed, and the Timer cannot be cancelled underneath it because the identity check runs under the same lock that stopTimer takes.

For the lock I use the monitor's own intrinsic lock. createTimer, stopTimer, update and restart become synchronized, and the assignment of timeOutFinish in inject goes into a synchronized block so the timer thread sees the new value. update is called per input event, but an uncontended monitor is cheap, and the work under it is now a timestamp write plus a null check. The calls nest createTimer to scheduleCheck, and checkTimeout to stopTimer. They run on the same thread, so reentrancy covers them.

Event delivery moves outside the lock and after teardown. checkTimeout calls stopTimer while holding the lock, releases it, and then posts event 2. A handler that restarts monitoring then gets a timer that nothing cancels afterwards. Whatever thread the handler runs on, it never waits on a lock held by a thread that is itself waiting on it. The event number and the fact that it is posted once per timeout do not change.

The comparison moves from whole seconds to milliseconds. The old condition was runTimeSec >= timeOutFinish / 1000, and the new one reschedules while runTime < timeOutFinish. Take timeout 300000 ms and a check firing at 299500 ms of idle time. The old code computes 299 >= 300, which is false, and that task ends. Only the existing pile of later tasks covers the gap. The new code reschedules for 500 ms and fires on time. The log line keeps its text and still prints elapsed seconds.

A worked example, timeout 300000 ms. The user touches at t=0 and again at t=100000, with move events in between. Under the current code every event queues its own task. The task from t=0 wakes at 300000, sees 200 seconds of idle time and exits. The task from the last event wakes at 400000, sees 300 seconds and posts the event. Meanwhile every intermediate event's task has sat in the queue. Under the new code the first update queues one check for 300000, and later updates only move recordTime. At 300000 the check sees 200000 ms elapsed and reschedules for 100000. At 400000 it sees 300000 ms, stops the timer and posts event 2. The result is the same and the queue never holds more than one entry.

Second example: a screen on the skip list. inject calls cancel, stopTimer clears both fields, and any check already in flight fails the identity test and returns without posting. Calling update afterwards, as the launcher does, sees timerTask null and starts a fresh check, which matches today's behaviour for that call. onDestroy still removes the class from the skip list and cancels. Neither of those lines needs to change beyond stopTimer becoming synchronized.

The file's header comment describes update as scheduling a one-shot check and the event as preceding teardown. Both stop being true, so it needs rewording. I also comment the timerTask field to say it holds the single pending check or null. The existing note about recreating a cancelled Timer stays, moved next to the lazy creation in scheduleCheck, where it still applies.

A test should pin down the following. Many update calls leave exactly one scheduled task. A check that fires after recent activity reschedules for timeOutFinish minus the elapsed time and posts nothing. Idle time at or beyond timeOutFinish posts event 2 exactly once and leaves timer and timerTask null. A handler that calls inject or update during the event ends with a live timer. inject with a shorter timeout while a check is pending fires at the new, shorter deadline. cancel while a check is running leads to no event.

@@ -1,10 +1,11 @@
 /*
  * Detects inactivity in activity windows through one shared instance. attach records the context
  * and the classes to skip. inject stops the timer for a skipped class; otherwise it wraps the
- * window's current callback in a dynamic proxy handled by WindowCallbackInvocation and calls
- * update. update stamps recordTime and schedules a one-shot check on a shared Timer. Once idle
- * time reaches timeOutFinish, that check posts event 2 through EventBusHelper and tears the timer
- * down.
+ * window's current callback in a dynamic proxy handled by WindowCallbackInvocation and restarts
+ * the countdown. update stamps recordTime and, only when no check is pending, schedules one on a
+ * shared Timer, so at most one check is queued at a time. A check that finds recent activity
+ * reschedules itself for the remaining time. Once idle time reaches timeOutFinish, the check
+ * tears the timer down and then posts event 2 through EventBusHelper.
  */
 package com.dranerio.gamesdk.utils;
 
@@ -31,6 +32,7 @@
     public WindowCallbackInvocation handler;
     public Context context;
     public Timer timer;
+    //当前唯一待执行的检测任务，没有时为 null
     public TimerTask timerTask;
     //记录当前最后的操作时间
     public long recordTime = System.currentTimeMillis();
@@ -77,7 +79,9 @@
         // Only a positive timeOut replaces the stored timeout, so the -1 passed by the
         // two-argument overload keeps the previous value, which is 300000 ms by default.
         if (!Objects.isNull(timeOut) && timeOut > 0) {
-            timeOutFinish = timeOut;
+            synchronized (this) {
+                timeOutFinish = timeOut;
+            }
         }
         // A skipped class gets no proxy, and any running timer is stopped instead.
         if (uncheckList.contains(activity)) {
@@ -90,24 +94,31 @@
             Window.Callback proxy = (Window.Callback) Proxy.newProxyInstance(loader, classes, handler);
             LogUtil.d(TAG + "inject>>>  callback>>> " + activity.getSimpleName());
             window.setCallback(proxy);
-            this.update();
-        }
-    }
-
-    public final void createTimer() {
-        //生成定时器
-        timerTask = new TimerTask() {
+            //新窗口绑定时按当前超时时间重新开始计时
+            this.restart();
+        }
+    }
+
+    public final synchronized void createTimer() {
+        //取消尚未执行的检测，保证同一时间只有一个检测任务
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        //设置检测间隔，默认为总超时时间
+        scheduleCheck(timeOutFinish);
+        LogUtil.d(TAG + "createTimer, schedule...");
+    }
+
+    /**
+     * 在 delay 毫秒后执行一次超时检测，调用方需持有锁
+     */
+    private void scheduleCheck(long delay) {
+        //生成检测任务
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                //经过时间
-                long runTimeSec = (System.currentTimeMillis() - recordTime) / 1000;
-                LogUtil.d(TAG + "createTimer... runTime>>> " + runTimeSec);
-                //超时结束倒计时
-                if (runTimeSec >= (timeOutFinish / 1000)) {
-                    LogUtil.d(TAG + "createTimer timeout...");
-                    EventBusHelper.postEvent(2);
-                    stopTimer();
-                }
+                checkTimeout(this);
             }
         };
         // stopTimer nulls the Timer after cancelling it, and a cancelled Timer rejects new tasks,
@@ -115,15 +126,40 @@
         if (timer == null) {
             timer = new Timer();
         }
-        //设置检测间隔，默认为总超时时间
-        timer.schedule(timerTask, timeOutFinish);
-        LogUtil.d(TAG + "createTimer, schedule...");
+        timerTask = task;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * 检测任务到点：未超时则按剩余时间重新排期，超时则先销毁定时再通知
+     */
+    private void checkTimeout(TimerTask task) {
+        synchronized (this) {
+            //已被取消或替换的任务不再处理
+            if (task != timerTask) {
+                return;
+            }
+            //经过时间
+            long runTime = System.currentTimeMillis() - recordTime;
+            long runTimeSec = runTime / 1000;
+            LogUtil.d(TAG + "createTimer... runTime>>> " + runTimeSec);
+            if (runTime < timeOutFinish) {
+                //期间有操作，按剩余时间继续等待
+                scheduleCheck(timeOutFinish - runTime);
+                return;
+            }
+            //超时结束倒计时
+            LogUtil.d(TAG + "createTimer timeout...");
+            //先销毁定时，避免事件处理中重新开启的计时被清掉
+            stopTimer();
+        }
+        EventBusHelper.postEvent(2);
     }
 
     /**
      * 销毁定时
      */
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
         LogUtil.d(TAG + "stopTimer...");
         if (null != timerTask) {
             timerTask.cancel();
@@ -139,8 +175,20 @@
     /**
      * 更新最近操作时间
      */
-    public void update() {
+    public synchronized void update() {
         LogUtil.d(TAG + "update operate time.");
+        recordTime = System.currentTimeMillis();
+        //已有待执行的检测时只刷新时间，检测到点后会按剩余时间重新排期
+        if (null == timerTask) {
+            scheduleCheck(timeOutFinish);
+        }
+    }
+
+    /**
+     * 重新开始计时：刷新操作时间并按当前超时时间重新排期
+     */
+    public synchronized void restart() {
+        LogUtil.d(TAG + "restart");
         recordTime = System.currentTimeMillis();
         createTimer();
     }
